The spacer at the top of the About screen takes its height from the platform's nominal status bar dimension, looked up once and never revisited. That figure describes the device, not the window the screen runs in. In the lower half of a split screen it leaves an empty band, and where the bar really covers more than the nominal value, the content below starts underneath it. The spacer should match what the system actually covers at the top of this window, follow later changes, and take no room when nothing is covered. The rest of the screen should behave as before.

The spacer gets its height from statusBarHeight, which reads the status_bar_height dimension out of Resources.getSystem() on first use and keeps it for the activity's lifetime. initView compares that number with the height in the spacer's layout params, assigns it when they differ, and moves on to the toolbar title. Nothing there asks the window anything, so the result is the same wherever the window sits on the display and whatever happens to it afterwards.

The cause is that the wrong question is being asked. The platform dimension says how tall the bar nominally is on this device. The spacer needs to know how much of this window's top edge is covered. For a full-screen portrait window the two usually agree, which makes the lookup seem sufficient. They part ways when the window does not touch the top of the display, when the bar is hidden, or when the bar drawn on the device is taller than the named resource says.

Take a device where the lookup gives 63 pixels and put the screen in the lower half of a split display. Today the spacer becomes 63 pixels high although the bar covers none of that window, so there is a blank band of 63 pixels above the toolbar. With the window's own inset as the source, the reported top value is 0 and the spacer disappears. Now take a device where the lookup gives 72 but the window reports 96. Today the height is 72 and the content starts 24 pixels too high; afterwards the height is 96 and it clears the bar.

Dropping the lazy cache and reading the dimension again on each resume would be the smallest move, but it does not help: a fresh read still returns the device's figure, 63 in the first example, in either half of the split. The number has to come from the window. Listening for window insets on the spacer itself does that, and it also settles the staleness, because the system dispatches insets again when they change, with no need for this class to watch for configuration changes.

I keep the named dimension as the starting height. Insets arrive only once the view is attached, so a sensible first value avoids depending on them during initView. It also serves as the fallback: on versions before Lollipop there is no such dispatch, and if some parent consumes the insets first, the listener is not called. In both cases the spacer stays exactly as tall as it is now. The comment on the property has to say this, since it would otherwise pass for the final height.

Zero needs care. Some parents, ConstraintLayout among them, treat a layout height of 0 as an instruction to fill the available space rather than as no height. I don't want the result to hinge on which parent the layout uses, so for a zero inset I hide the spacer with GONE and leave its params alone. A GONE child still receives insets, so when the window moves back under the bar the listener runs, makes the spacer visible and gives it the new height.

The listener must return the insets it was given. Consuming them would take them away from views that come later in the dispatch, which would be a new fault in exchange for the old one. I also ask for a dispatch right after registering, in case the view is already attached by the time initView runs. The existing check that skips assigning equal params matters more now, because insets can be delivered repeatedly with the same value and each assignment requests a layout.

For the value itself I read systemWindowInsetTop. It is deprecated on newer platform versions, but it works on every version from Lollipop on and needs no second branch for the typed insets call, so I suppress the warning on that one function. It covers whatever system area overlaps the top edge, which is what the spacer is for.

A test should dispatch insets to the spacer and look at the outcome: a top inset of 96 gives a visible spacer of height 96, a following 0 gives GONE, and a later 63 brings it back at 63. It should also check that the listener returns the same insets it received. Callers are unaffected: MineFragment opens the screen through AboutActivity.Launcher.start with its activity, and that entry point keeps its signature. The toolbar title and back handler that are set right after the spacer stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen. It sizes a top spacer view to the system status bar height, sets the
+ * Shows the About screen. It sizes a top spacer view to the strip that the system covers at the top
+ * of this window, resizing it whenever that strip changes, sets the
  * toolbar title and back handler, and wires the privacy, license, feedback and customer-service
  * rows to click listeners. It also prints the app version name and label from AppConfig. Launcher
  * is the entry point other screens use to open it.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,8 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     /**
      * Looked up by name from the platform's own resources on first use, then cached for the
-     * activity's lifetime.
+     * activity's lifetime. This is the device's nominal bar height, not what the bar covers in
+     * this window, so it only serves as the spacer's height until the window reports its insets.
      */
     private val statusBarHeight by lazy {
         Resources.getSystem().getDimensionPixelSizeByName("status_bar_height", "dimen", "android")
@@ -50,13 +53,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        val layoutParams = dataBinding.searchTopView.layoutParams
-        // The params are reassigned only when the height differs, since assigning layoutParams
-        // requests a new layout.
-        if (layoutParams.height != statusBarHeight) {
-            layoutParams.height = statusBarHeight
-            dataBinding.searchTopView.layoutParams = layoutParams
-        }
+        // Start from the nominal height, then let the window's own insets correct it.
+        setTopSpacerHeight(statusBarHeight)
+        followTopInset()
         dataBinding.toolbarView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "关于我们"
         dataBinding.toolbarView.findViewById<View>(R.id.iv_back).setOnClickListener(ScreenBackClickListener(this, 0))
         // The second argument selects the row's action; this listener is built with 0, 1 and 2 for
@@ -70,6 +69,37 @@
         dataBinding.appVersionText.text = "v${AppConfig.versionName} ${AppConfig.versionLabel}"
     }
 
+    /**
+     * Keeps the spacer as tall as the area the system covers at the top of this window, which can
+     * differ from the nominal bar height and can change while the screen is open.
+     */
+    @Suppress("DEPRECATION")
+    private fun followTopInset() {
+        // There is no inset dispatch before Lollipop, so the nominal height stays in place there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        dataBinding.searchTopView.setOnApplyWindowInsetsListener { _, insets ->
+            setTopSpacerHeight(insets.systemWindowInsetTop)
+            // Passed on unconsumed so that other views still receive them.
+            insets
+        }
+        dataBinding.searchTopView.requestApplyInsets()
+    }
+
+    private fun setTopSpacerHeight(height: Int) {
+        val spacer = dataBinding.searchTopView
+        // Hidden rather than set to 0, since some parents read a height of 0 as "fill the space".
+        spacer.visibility = if (height > 0) View.VISIBLE else View.GONE
+        val layoutParams = spacer.layoutParams
+        // The params are reassigned only when the height differs, since assigning layoutParams
+        // requests a new layout.
+        if (height > 0 && layoutParams.height != height) {
+            layoutParams.height = height
+            spacer.layoutParams = layoutParams
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
